The start-up printout lists only views that hold text. An empty input field that shows a prompt, or an icon button with an accessibility description, leaves no trace, so a screen made largely of these looks almost empty. Have the printout include such prompts and descriptions, marked so they cannot be mistaken for real text. Lines printed today for views with text should stay as they are.

The printed output is the whole result of this launch, so whatever the tree walk passes over is lost. In texts, a view is printed only when it is a TextView whose text is not blank. Everything else is silently descended into or dropped. An input field that shows a prompt is a TextView with empty text, so it fails the check. An icon button is probably an ImageView, so it never reaches the check. Both are things a user sees on the screen, and the reader of the output cannot tell that they exist.

I want one place that decides what a view is called in the printout, with texts left to skip hidden views, print and recurse. The decision has an order: real text first, then the hint, then the content description. A view therefore yields one line at most, and a button with both a caption and a description is not listed twice. Printing every property side by side would be simpler, but it would add lines beneath captions that already say enough. Because the printout has described itself as visible text, the additions need a visible mark: I put hints in angle brackets and descriptions in parentheses. Real text stays bare, so existing lines keep their form and indentation.

Take an input field with text "" and hint "Phone number", at the indent "  ". Today isNotBlank is false and nothing is printed; with the change the line is "  <Phone number>". An image described as "Back" prints nothing today and will print "  (Back)". A text of "Terms\nPrivacy" prints "  Terms Privacy" both before and after, because the newline flattening still applies to whatever is printed, and now covers multi-line hints and descriptions as well.

The less obvious case is text made only of spaces. Android draws a hint only while the text is empty, not merely blank, so a field holding "  " shows no prompt on the device. I therefore test isEmpty for the hint rather than reusing the blank check, and such a field falls through to its description, if it has one. Blank hints and descriptions are ignored, since a pair of empty brackets would tell nobody anything. A described container prints its description and then its children as before, which may repeat a caption in places; I accept that, because hiding one of them would mean guessing which matters. The isShown test still comes first, so hidden views remain out along with their subtrees.

The opening comment promises visible text only, so it has to mention the two new kinds of line and their marks. I add no assertion: which hints and descriptions appear depends on the layouts, and this test leaves its output to be read. If the labelling were ever pinned down separately, the cases worth holding are text winning over a hint, a hint winning over a description, and the spaces-only field.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity, agrees to the disclaimer if one is showing and waits for the screen it
  * starts. It then builds MainActivity from that intent and prints the visible text of each screen
- * and each showing dialog. Nothing is asserted beyond a screen being started; the printed output
- * is the result. run advances the main looper in 50 ms steps, and show walks the view tree through
- * texts.
+ * and each showing dialog. A view without text is printed by its hint, as <hint>, or else by its
+ * content description, as (description). Nothing is asserted beyond a screen being started; the
+ * printed output is the result. run advances the main looper in 50 ms steps, and show walks the
+ * view tree through texts, which asks label what to print for each view.
  */
 package start
 
@@ -84,11 +85,26 @@
         }
     }
 
+    /**
+     * What to print for one view, or null for nothing: its text as it is, else its hint as <hint>,
+     * else its content description as (description). For example, an empty input with the hint
+     * Name gives <Name>, and an icon described as Back gives (Back).
+     */
+    private fun label(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // Android draws the hint only while the text is empty, so even a single space hides it.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "<${view.hint}>"
+        }
+        if (!view.contentDescription.isNullOrBlank()) return "(${view.contentDescription})"
+        return null
+    }
+
     private fun texts(view: View, indent: String) {
         // Hidden views and their whole subtrees are skipped.
         if (!view.isShown) return
-        // Newlines are flattened so that each text prints on one line.
-        if (view is TextView && view.text.isNotBlank()) println(indent + view.text.toString().replace('\n', ' '))
+        // Newlines are flattened so that each label prints on one line.
+        label(view)?.let { println(indent + it.replace('\n', ' ')) }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), indent)
     }
 }
